Telecom free-flow headers can only be applied and signed on an Apache HttpRequest. Code that downloads through HttpURLConnection can build the header map but has no way to get a valid timestamp and token onto its connection, so it cannot use the free-flow proxy. TelecomHeaders.applyHeaders should accept an unopened HttpURLConnection as well, and give it the same signed headers an Apache request gets, with spkey used for the token but not sent. The token must match the Host the connection sends, including a non-default port. Headers without a value are left off. Apache requests must behave exactly as today.

The need comes from how signing is tied to one HTTP client. The header map is plain data and would suit any client, but the timestamp and token exist only as headers that signRequest sets on an HttpRequest. It reads spid, spkey and host back from that request, joins them with the time and the line id, and hashes the result. Someone holding an HttpURLConnection can copy the map across, but ends up with spkey on the connection and neither timestamp nor token.

The obvious port would be to set every entry on the connection and sign afterwards, as the Apache path does. That does not work here, because HttpURLConnection offers no way to take a request property back once it is set, and spkey has to be gone by the time the request is sent. So the order has to be reversed: sign first, on a copy of the map, and set only the finished result. The copy matters because callers probably keep one map for several downloads, and taking spkey out of their map would spoil the next token.

I make this an overload of applyHeaders, since it is the same operation on a different target. The existing callers pass an Apache request and a map, so they still resolve to the method they use now. I deliberately leave signRequest with a single signature. It is handed over as a method reference when the HTTP data source factory is constructed, and an overload there could disturb how that reference is resolved for no gain.

The token formula must not exist twice. The order spid, spkey, host, timestamp, line id is a contract with the proxy, and two copies could drift apart unnoticed. I move the concatenation and the md5 call into createToken, which both paths use. The empty-host warning moves with it, keeping its text and its effect: it logs, and signing carries on. For an Apache request the inputs, their order and the resulting headers stay the same; only the position of the warning relative to reading the line id and the clock shifts, which does not affect the result.

The host needs more thought. The Apache path finds it in a request header, while a connection usually derives it from its URL when it sends. I therefore look first for a Host property set by the caller, which matters when the URL contains an IP address and the real name is supplied separately. Otherwise I take the URL host and append the port only when it is explicit and differs from the protocol default, because that is the form of Host that HttpURLConnection sends. Signing the bare host for a URL on port 8080 would give a token for a different value than the one on the wire.

Take a map with isTelecom 1, spid 1001, spkey abc and line id 555, at 12,345,678 ms, for an http URL on localhost with port 8080. Today, copying that map onto a connection by hand sends spkey abc and no token. With the new method the timestamp is 12345 and the token is the MD5 of 1001abclocalhost:808012345555, while spkey is never set. An Apache request with the same values and a host header of localhost:8080 hashes that same string both before and after. With an https URL that names port 443 explicitly, the host part is just localhost.

Missing values need care on both sides of the calculation. A header that is absent still enters the token as the text null, as the present concatenation does, so both clients agree on the digest. When it comes to setting properties, though, I skip entries whose value is null: implementations of setRequestProperty do not treat null uniformly, and a header with no value carries nothing useful. A map whose isTelecom is not 1 is copied over unsigned, in keeping with the marker's role on the Apache side.

Two limits belong in a comment. Request properties can only be set before the connection is opened, so a late call fails with the IllegalStateException of HttpURLConnection itself, and I see no reason to hide that. Also, if the connection follows a redirect to another host, the token still belongs to the first one. Turning redirects off inside this method would be a surprising side effect, so that choice remains with the caller, who can open and sign a new connection.

The surrounding comments have to follow. The file header describes applyHeaders purely as setting entries and then calling signRequest, which would now be only half the story, and the remark beside the isTelecom entry names signRequest as the only place that checks the marker. I correct both. On the import side only HttpURLConnection and URL are needed.

A test should pin down that the token on a connection equals the one on an Apache request for the same map, host and second, that no spkey property exists on the connection, and that the map passed in still contains its spkey. It should cover an explicit port, a default port and a Host set beforehand. It should also check an unmarked map and one with a null imsi. Because the time comes from the system clock, the test can read the timestamp property back and compute the expected digest from it.

@@ -1,8 +1,9 @@
 /*
  * Builds telecom free-flow request headers from a parameter object, copies them onto an Apache
- * HTTP request and signs it. buildHeaders produces the map, and applyHeaders sets each entry and
- * then calls signRequest. signRequest adds a timestamp and an MD5 token computed from those
- * headers, then removes spkey from the request.
+ * HTTP request or an HttpURLConnection and signs them. buildHeaders produces the map. For an
+ * Apache request applyHeaders sets each entry and then calls signRequest, which adds a timestamp
+ * and an MD5 token computed from those headers, then removes spkey from the request. For a
+ * connection applyHeaders signs a copy of the map first and sets only the result.
  */
 package zalrenix;
 
@@ -12,6 +13,8 @@
 
 import com.tencent.component.freeflow.TelecomFreeReqHeaderParam;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,7 +38,7 @@
             return null;
         }
         HashMap localHashMap = new HashMap();
-        // isTelecom set to 1 is the marker signRequest checks before signing.
+        // isTelecom set to 1 is the marker checked before signing a request or a connection.
         localHashMap.put("isTelecom", "1");
         localHashMap.put("spid", paramTelecomFreeReqHeaderParam.getSpid());
         localHashMap.put("spkey", paramTelecomFreeReqHeaderParam.getSpkey());
@@ -59,6 +62,30 @@
         signRequest(paramHttpRequest);
     }
 
+    // Must be called before the connection is opened. If the connection follows a redirect to
+    // another host, the token still belongs to the first one.
+    public static void applyHeaders(@Nullable HttpURLConnection paramHttpURLConnection, @Nullable Map<String, String> paramMap)
+    {
+        if ((paramHttpURLConnection == null) || (paramMap == null))
+            return;
+        // A connection cannot drop a header once it is set, so a copy of the map is signed first.
+        Map<String, String> localMap = new HashMap<String, String>(paramMap);
+        if (TextUtils.equals(localMap.get("isTelecom"), "1"))
+        {
+            String str1 = String.valueOf(System.currentTimeMillis() / 1000L);
+            String str2 = localMap.remove("spkey");
+            String str3 = getConnectionHost(paramHttpURLConnection);
+            localMap.put("timestamp", str1);
+            localMap.put("token", createToken(localMap.get("spid"), str2, str3, str1, localMap.get("x-up-calling-line-id")));
+        }
+        for (Map.Entry<String, String> localEntry : localMap.entrySet())
+        {
+            // Headers without a value are not sent.
+            if (localEntry.getValue() != null)
+                paramHttpURLConnection.setRequestProperty(localEntry.getKey(), localEntry.getValue());
+        }
+    }
+
     // Adds timestamp and token headers and strips the spkey header from telecom requests
     public static void signRequest(@Nullable HttpRequest paramHttpRequest)
     {
@@ -68,20 +95,39 @@
         String str1 = getHeaderValue(paramHttpRequest, "spid");
         String str2 = getHeaderValue(paramHttpRequest, "spkey");
         String str3 = getHeaderValue(paramHttpRequest, "host");
-        // An empty host is only logged; signing continues with it in the token input.
-        if (TextUtils.isEmpty(str3))
-            Logger3.warn("TelecomFreeUtils", "updateTelecomHeadersIfNeed, host is empty");
         String str4 = getHeaderValue(paramHttpRequest, "x-up-calling-line-id");
         // Seconds since the epoch: 12,345,678 ms gives 12345.
         String str5 = String.valueOf(System.currentTimeMillis() / 1000L);
-        // Input order is spid, spkey, host, timestamp, line id; a missing header is concatenated
-        // as the text null.
-        String str6 = DigestUtils.md5(str1 + str2 + str3 + str5 + str4);
+        String str6 = createToken(str1, str2, str3, str5, str4);
         paramHttpRequest.setHeader("timestamp", str5);
         paramHttpRequest.setHeader("token", str6);
         // spkey is used in the token, and its first header is then removed from the request.
         if (paramHttpRequest.containsHeader("spkey"))
             paramHttpRequest.removeHeader(paramHttpRequest.getFirstHeader("spkey"));
+    }
+
+    // Input order is spid, spkey, host, timestamp, line id; a missing header is concatenated as
+    // the text null.
+    private static String createToken(String spid, String spkey, String host, String timestamp, String lineId)
+    {
+        // An empty host is only logged; signing continues with it in the token input.
+        if (TextUtils.isEmpty(host))
+            Logger3.warn("TelecomFreeUtils", "updateTelecomHeadersIfNeed, host is empty");
+        return DigestUtils.md5(spid + spkey + host + timestamp + lineId);
+    }
+
+    // Returns the Host value the connection sends: one set by the caller, else that of the URL,
+    // with the port only if it is not the default one.
+    private static String getConnectionHost(HttpURLConnection paramHttpURLConnection)
+    {
+        String str = paramHttpURLConnection.getRequestProperty("Host");
+        if (!TextUtils.isEmpty(str))
+            return str;
+        URL localURL = paramHttpURLConnection.getURL();
+        int i = localURL.getPort();
+        if ((i == -1) || (i == localURL.getDefaultPort()))
+            return localURL.getHost();
+        return localURL.getHost() + ":" + i;
     }
 
     private static String getHeaderValue(HttpRequest paramHttpRequest, String paramString)
